When someone sends their name from this dialog, nothing on screen shows that the upload is under way, and the send button can be tapped again, which starts another upload. If the request fails, or the reply has no usable status, the dialog just sits there without a word. Please make the dialog show that it is sending, accept only one upload at a time, and show the existing try-again message whenever the name was not confirmed as stored, with the typed name still there for another attempt. Closing the dialog during an upload should stay possible.

The send button's click listener reads the field and, when the device is online and the name is acceptable, ends up in saveUserName. That method takes the stored user, sets the new name on it and hands it to ServerManager.uploadImageWithUpdatedInfo with a JsonHttpResponseHandler. From then until an answer arrives the screen looks exactly as it did before the tap. Since the call sends the user's photo along with the name, the wait is probably noticeable on a slow connection.

Two things follow from that silence. The first is that nothing stops a second tap. The listener starts by reading the text and checking the connection, and it keeps no memory of an upload already running. Someone who sees no reaction will naturally press again, and each press starts its own upload with its own callback.

The second is that the handler covers only one kind of answer. It overrides onSuccess for a JSONObject and nothing else. A timeout, a dropped connection or an HTTP error goes to one of the onFailure overloads of the library class, whose default versions do not touch this screen. The same is true of a body that parses as an array or as plain text. In all these cases the user gets no message, although the code already has a fitting one for a non-zero status.

Even within the covered case there is a hole. If the object has no status key, getInt throws JSONException and the catch block only prints the trace. The comment beside the check admits as much: the dialog stays open with no message.

I treat these as one problem: the dialog has no notion of an upload in progress, so it can neither show one, refuse a second one, nor reliably end one. I want a single flag, isSending, and a single method, setSending, that moves the views in and out of that state. All outcomes except success then pass through one other method, onSendingFailed, which unlocks the dialog, shows the try-again toast and puts the focus back in the field.

While sending, the name field and the send button are disabled, the button is drawn at half opacity and a progress circle is visible. Locking the field matters as much as locking the button, because the name being stored is the one captured at the tap; letting the user keep typing would suggest that later changes count. I also hide the keyboard with the HideSoftKeyboard method the class already has, so that the circle is less likely to be covered.

Disabling the button alone is almost enough, but not entirely. Android posts a click to the message queue, so a second tap can already be waiting when the first one is handled, and a posted click still runs on a view that has been disabled in the meantime. That is why the listener also returns at once when isSending is true. The flag is only touched on the main thread, since the handler is created there and delivers its callbacks there, so a plain boolean will do.

For the indicator I create a ProgressBar in code and centre it in top_layout, the RelativeLayout that Initialize already looks up. The alternatives are a change to the layout resource, which reaches beyond this class and which another dialog may share, or a separate progress window on top of a screen that is itself styled as a dialog. The view starts as GONE, so it takes no space until something is sent. How the circle sits over the prompt still has to be checked on a device.

The obvious place to unlock would be onFinish, which the library calls for every request. I avoid it deliberately. JsonHttpResponseHandler parses the body on a background thread and posts the result afterwards, so onFinish can arrive before onSuccess. Unlocking there would reopen the button for a moment while a good answer is still being parsed. Tying the unlock to the actual outcome callbacks avoids that, at the price of overriding each of them: three onFailure variants, the array and text variants of onSuccess, and onCancel.

On success I do not unlock at all. The branch for status 0 ends in finish(), and the dialog is going away, so making the button live again would only offer a last chance for a stray tap. The result handed to the caller and the moment it is handed over are not affected.

Take the name "Sara" and a request that times out. Under the present code the library's default onFailure runs, the dialog stays as it was and no text appears. Under the new code the field and button are locked from the tap, the circle shows, and when the timeout arrives onSendingFailed hides the circle, enables both views and shows the try_again text, with "Sara" still in the field because nothing clears it. With a reply of {"message":"ok"} the present code prints a JSONException and says nothing; the new code prints the same trace and then ends in the same toast. A reply of {"status":1} gives the toast in both, and now also unlocks the dialog.

Two quick taps with "Sara" are the other example. Today each reaches uploadImageWithUpdatedInfo, so two uploads go out. With the flag, the first sets isSending to true and the second returns before it even reads the field, so one goes out. After a failure the flag is false again and a new tap is accepted.

I considered also blocking the close button and the back key during an upload, because someone who leaves early does not get the result back even if the server then accepts the name. I decide against it: with a long timeout that would trap the user in a dialog, and leaving early is possible today. setSending therefore leaves close_btn alone. An upload that fails after the dialog was closed still shows its toast, as a refused status does now. Rotation stays a limit too: a recreated screen starts unlocked, since the flag is not carried over.

A test should use a stubbed upload that hands over the handler. It should pin down that a second click before any callback does not start another upload, that every failure callback, the array and text replies, a cancel and an object without status each show the toast and leave field and button enabled with the text intact, and that status 0 still finishes with RESULT_OK and USER_NAME. The comments that describe the silent case have to change along with the code, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the same dialog-styled name prompt, but on send it stores the name on the server before
  * returning it. A valid name goes to saveUserName, which sets it on the stored User and uploads
  * that user with its existing photo through ServerManager. Only a response with status 0 saves the
- * user locally and returns USER_NAME with RESULT_OK; any other status shows a try-again toast and
- * keeps the dialog open. Only the DESC extra changes the prompt text.
+ * user locally and returns USER_NAME with RESULT_OK; any other answer, a failed request included,
+ * shows a try-again toast and keeps the dialog open. While the upload runs, the name field and the
+ * send button are locked and a progress circle is shown. Only the DESC extra changes the prompt
+ * text.
  */
 package com.dravemex.dravemex;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,13 +34,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Event Action for Sending his name when click on send button
  * then it will save the user name on the server and
- * return it to previous activity
+ * return it to previous activity. While the name is being uploaded
+ * the dialog can be closed, but nothing can be sent again
  */
 public class AlertForSendingHisNameEcom extends AppCompatActivity {
 
@@ -47,6 +52,10 @@
     private RelativeLayout top_layout;
 
     private CustomTextView textView_report_adv;
+    private ProgressBar sending_progress;
+
+    // True from the accepted tap on send until the upload has failed; a success closes the dialog.
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,24 @@
         close_btn = (ImageButton) findViewById(R.id.close_btn);
         textView_report_adv = (CustomTextView) findViewById(R.id.textView_report_adv);
         top_layout = (RelativeLayout) findViewById(R.id.top_layout);
+
+        // Stays GONE, and so takes no space, until a name is being sent.
+        sending_progress = new ProgressBar(this);
+        sending_progress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        top_layout.addView(sending_progress, progressParams);
     }
 
     private void EventsActions() {
         send_name_sender_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can already be queued when the first one disables the button.
+                if (isSending) {
+                    return;
+                }
                 String username = name_sender_edit_txt.getText().toString();
                 // Checked before validation, so an offline user gets the connection error whatever
                 // was typed.
@@ -111,6 +132,9 @@
         // server reports success.
         User userTemp = UserHelper.getStoredUser();
         userTemp.setUserName(userName);
+        // Locked before the request starts, so every callback finds the dialog in the sending state.
+        HideSoftKeyboard();
+        setSending(true);
         // Sends the user's current photo back with it, so the name is the only field this screen
         // changes.
         ServerManager.uploadImageWithUpdatedInfo(this, userTemp, userTemp.getUserPhoto(), new JsonHttpResponseHandler() {
@@ -119,8 +143,8 @@
                 super.onSuccess(i, headers, response);
                 try {
                     // Status 0 counts as success; e.g. status 1 leaves the dialog open with the
-                    // try-again toast. A reply without a status key throws JSONException, which is
-                    // only printed, so the dialog stays open with no message.
+                    // try-again toast. A reply without a status key throws JSONException and ends
+                    // the same way.
                     if (response.getInt("status") == 0) {
                         // Persisting only after the server accepted keeps the locally stored name
                         // in step with the server.
@@ -132,13 +156,74 @@
                         // only after a successful upload.
                         finish();
                     } else {
-                        Toast.makeText(AlertForSendingHisNameEcom.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                        onSendingFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSendingFailed();
                 }
             }
+
+            // An array or plain text carries no status, so the name is not confirmed as stored.
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONArray response) {
+                super.onSuccess(i, headers, response);
+                onSendingFailed();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String response) {
+                super.onSuccess(i, headers, response);
+                onSendingFailed();
+            }
+
+            // The library picks one of these three by the kind of error body it received.
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(i, headers, throwable, errorResponse);
+                onSendingFailed();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(i, headers, throwable, errorResponse);
+                onSendingFailed();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
+                super.onFailure(i, headers, response, throwable);
+                onSendingFailed();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                onSendingFailed();
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks the name field and the send button and shows or hides the progress circle.
+     * The close button is left alone, so a slow upload does not trap the user in the dialog.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        name_sender_edit_txt.setEnabled(!sending);
+        send_name_sender_btn.setEnabled(!sending);
+        send_name_sender_btn.setAlpha(sending ? 0.5f : 1f);
+        sending_progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlocks the dialog after an upload that did not store the name and asks the user to try
+     * again. The typed name stays in the field.
+     */
+    private void onSendingFailed() {
+        setSending(false);
+        name_sender_edit_txt.requestFocus();
+        Toast.makeText(this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
     }
 
     /**
